The plasterboard wall calculator spells out its three sheet sizes in several separate places. The list click handler uses a switch, the record loader uses a chain of exact string comparisons, and a fresh start and state restore each have their own defaults. These must all be kept in step by hand. When a loaded record's sheet height is not exactly one of the recognised texts, the size already on screen is silently kept, so the counts are wrong for that record. Sheet sizes should be described once. Stored heights should be recognised by their numeric value, with an unrecognised value falling back to the normal default size. The button label and the dimensions should never disagree.

Today the sheet size lives in two doubles, h_gkl and w_gkl, plus the text on the un button, and nothing ties the three together. The dialog's click handler switches on the list position to set the two doubles for positions 0, 1 and 2. It then sets the label from unArr[pos] unconditionally. onCreate sets 2.5 by 1.2 and unArr[1] by hand on a fresh start. The open branch of onActivityResult reads the stored h_gkl column up to three times and compares it with "3.0", "2.5" and "2.0" in nested ifs. The instance-state methods save and restore the two doubles and the label text as three independent values.

The first consequence is maintenance. A fourth sheet size, or a change in the order of gyps_format_arr, has to be mirrored in the switch, in the nested ifs and in the fresh-start defaults. Nothing in the code fails if one of them is forgotten.

The second consequence is a real wrong result. In the load chain, a stored value that matches none of the three strings falls through every branch. h_gkl, w_gkl and the label then keep whatever the previous calculation had. Suppose I first open a record saved with 3 by 1.2 sheets, and then open a record whose h_gkl text is "2" or empty. That second record is calculated with 3 by 1.2 sheets.

Take a 4 by 2.7 wall with one layer. Result computes one as ceil(10.8 / (3 × 1.2)) = ceil(3.0) = 3 sheets. With the intended 2 by 1.2 sheets it should be ceil(10.8 / 2.4) = ceil(4.5) = 5. The fall-through also affects every height comparison against h_gkl, such as the extra connector line and the band figure. A wall 2.7 high is taller than a 2.5 or 2.0 sheet but not taller than a 3.0 sheet, so those lines appear or vanish depending on a stale size.

The third consequence is in the click handler. A position outside 0 to 2 changes the label through unArr[pos] but leaves the dimensions alone, so the button can name a size the calculation does not use. Its own comment says any other position leaves the current size in place, and that is exactly the mismatch.

I want one table, SHEETS, that holds height and width per position, in the same order as gyps_format_arr. Beside it goes an int field, sheet, that records which position is in use. A single setSheet(pos) method is the only way to change the size. It sets both doubles and the label from the same index together. If the index is outside either the table or unArr, it changes nothing at all, so label and dimensions cannot drift apart.

The click handler, the fresh-start path and the restore path all go through setSheet. The fresh start uses SHEET_DEFAULT, which is position 1, the 2.5 by 1.2 sheet the code already treats as the default.

For loading, a companion findSheet(String) parses the stored text as a double. It then looks for a table row whose height equals it within a small tolerance, so "2.0", "2" and "2.00" all land on position 2. Anything that is null, empty, not a number, or a height not in the table maps to SHEET_DEFAULT.

I prefer falling back to the default over keeping the previous size, because the previous size belongs to a different record and has no claim on this one. The default is at least what a new calculation would use. The column is also read only once instead of up to three times.

I considered two alternatives. One is to keep the nested ifs and only add a final else that resets to the default. That fixes the stale size, but it leaves the three hand-written copies of the table in place. It also keeps exact string matching, which is the fragile part.

The other is to store the list position in the database instead of the height. That would change a stored format that existing saved rows rest on, which I do not want. Matching by value reads every row written so far exactly as before, since those hold "3.0", "2.5" or "2.0", and it still makes sense of anything slightly different.

For saved instance state I switch from the two doubles and the label text to the single position. That bundle only lives across a recreation of this activity, so its keys are not a stored format anyone else depends on. Restoring through setSheet rebuilds the dimensions and the label from one number, so they cannot come back inconsistent.

I read the position with SHEET_DEFAULT as the fallback value. This matters because onCreate skips its defaults when a bundle exists, so a bundle without the key would otherwise give position 0, the 3 by 1.2 sheet, instead of the default. The javadoc on onSaveInstanceState lists "sheet size" and "label" as separate items, so I reword it to match. The click handler's javadoc and inline comment describe the switch, and both go.

The ordering inside the open branch stays as it is. setText on the fields and check on the radio groups still trigger their own recalculations. The size is set just before the explicit Result, which is still the call that sees every value.

The "journal" path opens a record and immediately builds TextJ. It benefits directly, because an unmatched size no longer leaks in from whatever was on screen. In that path the screen was freshly created, so it previously held the default anyway. The difference shows mainly when a user opens one record after another from the journal menu.

Edge cases come next. setSheet is called from onCreate only after unArr is loaded, and onRestoreInstanceState runs after onCreate, so unArr is always ready. A gyps_format_arr with more entries than SHEETS makes the extra rows inert instead of mislabelled. A shorter one is caught by the unArr bound. The tolerance of 0.001 is far below the 0.5 gap between table heights, so no stored value can match two rows.

A test should pin down that findSheet maps "3.0", "2.5" and "2.0" to 0, 1 and 2, and maps "2" and "3" by value as well. It should map "", "abc", null and "2.7" to position 1. It should check that setSheet(5) and setSheet(-1) leave h_gkl, w_gkl, sheet and the button label untouched. Finally, it should check that a save-then-open round trip for each table row returns the same position.

@@ -88,6 +88,19 @@
     String[] unArr;
     float perimetr;
     double h_gkl, w_gkl;
+    /**
+     * Sheet sizes offered in the list dialog, height then width, in the same order as
+     * gyps_format_arr; a position in this table is also the position of its label in unArr.
+     */
+    static final double[][] SHEETS = {{3, 1.2}, {2.5, 1.2}, {2, 1.2}};
+    /**
+     * Position used on a fresh start and whenever a loaded record holds a height not in SHEETS.
+     */
+    static final int SHEET_DEFAULT = 1;
+    /**
+     * Position in SHEETS of the sheet size now in use; changed only through setSheet.
+     */
+    int sheet;
     int z_profile_s;
     int step_profile;
     int p_gyp_profile;
@@ -96,30 +109,13 @@
     int p_dubel;
     int one;
     /**
-     * Handles taps in the sheet-size list dialog; the position picks both the sheet dimensions and
-     * the button label from unArr at the same index, so the order of gyps_format_arr must match
-     * these cases.
+     * Handles taps in the sheet-size list dialog; the position goes to setSheet, which sets the
+     * sheet dimensions and the button label together from the same index.
      */
     AdapterView.OnItemClickListener iL = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-            // Position 0 gives 3 by 1.2, 1 gives 2.5 by 1.2 and 2 gives 2 by 1.2; any other
-            // position leaves the current size in place.
-            switch (pos){
-                case 0:
-                    h_gkl = 3;
-                    w_gkl = 1.2;
-                    break;
-                case 1:
-                    h_gkl = 2.5;
-                    w_gkl = 1.2;
-                    break;
-                case 2:
-                    h_gkl = 2;
-                    w_gkl = 1.2;
-                    break;
-            }
-            un.setText(unArr[pos]);
+            setSheet(pos);
             Result();
             dialogUn.dismiss();
         }
@@ -193,8 +189,8 @@
         // Defaults are set only on a fresh start; after recreation, onRestoreInstanceState, which
         // runs after onCreate, brings back the size, step, layer, name and id instead.
         if(savedInstanceState == null) {
-            id = -1; name = ""; h_gkl = 2.5; w_gkl = 1.2;
-            un.setText(unArr[1]);
+            id = -1; name = "";
+            setSheet(SHEET_DEFAULT);
         }
 
         // Launched with an "ID" extra, the activity loads that record at once by passing its own
@@ -210,6 +206,38 @@
                     2);
             save = true;
         }
+    }
+
+    /**
+     * Makes the sheet at position pos of SHEETS current, setting both dimensions and the button
+     * label together; a position outside SHEETS or unArr leaves the current size and label as
+     * they are.
+     */
+    void setSheet(int pos) {
+        if (pos < 0 || pos >= SHEETS.length || pos >= unArr.length) return;
+        sheet = pos;
+        h_gkl = SHEETS[pos][0];
+        w_gkl = SHEETS[pos][1];
+        un.setText(unArr[pos]);
+    }
+
+    /**
+     * Finds the position in SHEETS whose height equals the stored h_gkl text, compared as a
+     * number, so "2.0", "2" and "2.00" all match; text that is missing, not a number or not a
+     * known height gives SHEET_DEFAULT.
+     */
+    int findSheet(String stored) {
+        if (stored == null) return SHEET_DEFAULT;
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return SHEET_DEFAULT;
+        }
+        for (int i = 0; i < SHEETS.length; i++) {
+            if (Math.abs(SHEETS[i][0] - value) < 0.001) return i;
+        }
+        return SHEET_DEFAULT;
     }
 
     public void Result(){
@@ -428,21 +456,9 @@
                 // is set is the one that sees every value.
                 rgs.check(db.select(id, tab_name, "step").equals("40")?R.id._40:R.id._60);
                 rgl.check(db.select(id, tab_name, "layer").equals("1")?R.id.one:R.id.two);
-                // Matches the text that saving wrote for 3, 2.5 and 2; any other stored text
-                // leaves the current sheet size unchanged.
-                if (db.select(id, tab_name, "h_gkl").equals("3.0")) {
-                    h_gkl = 3; w_gkl = 1.2; un.setText(unArr[0]);
-                }
-                else {
-                    if (db.select(id, tab_name, "h_gkl").equals("2.5")) {
-                        h_gkl = 2.5; w_gkl = 1.2; un.setText(unArr[1]);
-                    }
-                    else {
-                        if (db.select(id, tab_name, "h_gkl").equals("2.0")) {
-                            h_gkl = 2; w_gkl = 1.2; un.setText(unArr[2]);
-                        }
-                    }
-                }
+                // The stored height text is matched by value against SHEETS; a value not found
+                // there gives the default size instead of keeping the one already on screen.
+                setSheet(findSheet(db.select(id, tab_name, "h_gkl")));
                 Result();
 
                 // With a "journal" extra, the loaded report is cached, the screen named in that
@@ -576,17 +592,15 @@
 	}
 
 	/**
-	 * Saves the state the views do not hold themselves: sheet size, step, layer, label, name,
-	 * saved flag and row id.
+	 * Saves the state the views do not hold themselves: sheet position, which brings back both
+	 * the dimensions and the label, step, layer, name, saved flag and row id.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        outState.putDouble("h_gkl", h_gkl);
-        outState.putDouble("w_gkl", w_gkl);
+        outState.putInt("sheet", sheet);
         outState.putInt("step", step);
         outState.putInt("layer", layer);
-        outState.putString("size", un.getText().toString());
         outState.putString("filename", name);
         outState.putBoolean("save", save);
         outState.putLong("id", id);
@@ -598,11 +612,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-        h_gkl = savedInstanceState.getDouble("h_gkl");
-        w_gkl = savedInstanceState.getDouble("w_gkl");
+        setSheet(savedInstanceState.getInt("sheet", SHEET_DEFAULT));
         step = savedInstanceState.getInt("step");
         layer = savedInstanceState.getInt("layer");
-        un.setText(savedInstanceState.getString("size"));
         name = savedInstanceState.getString("filename");
         save = savedInstanceState.getBoolean("save");
         id = savedInstanceState.getLong("id");
